A user's favorite listings and followed neighborhoods are stored as plain public lists, and every caller that wants to favorite a listing, unfavorite it, or follow or unfollow a neighborhood has to handle these details itself. It has to handle a list that has never been set, avoid adding the same id twice, and remove by value rather than by position. The user model should answer "is this a favorite?" and "is this neighborhood followed?" and make those changes safely. Each change should report whether anything actually changed, so callers know when to persist.

The class holds two lists for the user's own activity. `favoriteListingIds` and `followedNeighborhoodIds` are both declared as `List<Integer>` and start out null. The only behaviour the class has is `findName` and `toString`. Nothing in it knows what these two lists mean. Any code that toggles a favorite has to reach into the public field, check it for null, build a list if needed, check for duplicates and then add or remove. That sequence is easy to get slightly wrong, and it will probably be copied in every controller or service that touches favorites.

Three problems show up straight from the field declarations. First, a user who has never favorited anything has a null list, so a naive `favoriteListingIds.add(id)` throws. Second, nothing stops the same id going in twice. Third, `List<Integer>` has both `remove(int index)` and `remove(Object o)`. A caller holding an `int` listing id and calling `remove` gets the index overload and silently removes the wrong element, or gets an out-of-bounds error. These ids are integers, so that trap is real here.

I want the model to own these operations. For favorites it needs three: a query asking whether a listing is a favorite, an add, and a remove. For neighborhoods it needs the same three: a query asking whether a neighborhood is followed, a follow and an unfollow. Each add or remove returns a boolean that says whether the list really changed. A caller can then skip a database write when the user taps "favorite" on a listing that is already a favorite.

The two lists behave the same way, so I put the mechanics in three private static helpers. One is a null-safe contains, one returns a copy with an id appended, and one returns a copy with every occurrence of an id removed. The six public methods stay short and read as domain verbs. The helpers take `Integer` and remove with `Collections.singleton(id)` through `removeAll`, so the index overload of `remove` cannot be reached. Removing every occurrence also cleans up any duplicates that older code may have stored.

I chose copy-on-write over mutating the list in place on purpose. These lists are assigned from outside. Deserialisation probably gives an `ArrayList`, but code that builds a user by hand might assign a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`. Calling `add` on those throws. Building a fresh `ArrayList` and reassigning the field works whatever kind of list was there. The cost is one small copy per change, which is irrelevant at the size of a favorites list. The trade-off is that someone holding a reference to the old list will not see the change. I note this on the field declarations, so nobody relies on aliasing.

I considered a Set instead of a List. That would fix duplicates by construction, but it changes the public field type. Other code reads and assigns these fields, and the JSON shape may be something stored data depends on. So the fields stay `List<Integer>` and the methods enforce uniqueness on insert.

Jackson serialises this class. Jackson treats only zero-argument `get`/`is` methods as getters and one-argument `set` methods as setters. `hasFavoriteListing(Integer)` and `followsNeighborhood(Integer)` both take an argument, and `add…`, `remove…`, `follow…` and `unfollow…` are not setter names. So no new JSON properties appear and the wire format stays as it is. The helpers are private and static, so they are outside that concern entirely. `UserModel` extends this class and overrides `toString`, so it inherits the new methods. I still need to check that it does not already declare methods with these names and conflicting signatures.

Edge cases. A null id is never a favorite or a followed neighborhood. Adding or removing a null returns false and leaves the field untouched, so the field is neither allocated nor replaced. Removing from a null list returns false, because the containment check fails first, and the field stays null rather than becoming an empty list. That matters if anything distinguishes "never set" from "empty". Adding to a null list creates a one-element list. A null element already in the list does not break `contains`.

Take a user whose `favoriteListingIds` is null. Today `favoriteListingIds.add(42)` throws a NullPointerException. With the new method, `addFavoriteListing(42)` sets the field to `[42]` and returns true. Calling it again returns false and the list stays `[42]`. Now take a list of `[7, 3, 7]` and a caller holding `int id = 7`. Today `favoriteListingIds.remove(id)` picks the index overload, so there is no element at index 7 and it throws. `removeFavoriteListing(7)` boxes to `Integer`, finds the id, and leaves `[3]`, returning true. The neighborhood methods behave the same on `followedNeighborhoodIds`.

Apart from that, the file header comment needs to mention that the class now manages these lists, rather than only carrying them. It needs imports for `ArrayList` and `Collections`. `findName` and `toString` are untouched, so the display name and log output stay exactly as they are.

Tests should cover these cases. Add to a null list creates it and returns true. A duplicate add returns false and does not grow the list. Remove of an absent id returns false and leaves a null field null. Remove of an id present twice clears both. Add on an unmodifiable list succeeds and replaces the field. A null argument is rejected by every method. The same cases apply to the neighborhood methods. One assertion that the serialised JSON of a populated user has the same property names as before would guard the wire format.

@@ -1,6 +1,8 @@
 /*
  * Carries a user's identity, contact details, status and roles, along with lists of favorite
- * listing ids and followed neighborhood ids. findName produces a display name, preferring the
+ * listing ids and followed neighborhood ids. The favorite and follow methods query and change
+ * those lists without duplicates, tolerating a list that was never set or cannot be modified.
+ * findName produces a display name, preferring the
  * first name and falling back to longName. toString prints the fields for logging and masks the
  * password.
  */
@@ -12,6 +14,8 @@
 import com.selmeria.enums.UserStatus;
 import com.selmeria.util.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,8 +56,10 @@
 
     public Boolean isActive;
 
+    /** May be null. The favorite methods below replace this list instead of changing it. */
     public List<Integer> favoriteListingIds;
 
+    /** May be null. The follow methods below replace this list instead of changing it. */
     public List<Integer> followedNeighborhoodIds;
 
     public Integer verifiedOn;
@@ -63,6 +69,35 @@
     public Integer lastLoginTimestamp;
 
     public Long brokerageId;
+
+    /**
+     * Whether the given listing is among the user's favorites.
+     */
+    public boolean hasFavoriteListing(Integer listingId) {
+        return containsId(favoriteListingIds, listingId);
+    }
+
+    /**
+     * Mark a listing as a favorite. Returns true if the favorites changed.
+     */
+    public boolean addFavoriteListing(Integer listingId) {
+        if (listingId == null || hasFavoriteListing(listingId)) {
+            return false;
+        }
+        favoriteListingIds = withId(favoriteListingIds, listingId);
+        return true;
+    }
+
+    /**
+     * Unmark a listing as a favorite. Returns true if the favorites changed.
+     */
+    public boolean removeFavoriteListing(Integer listingId) {
+        if (!hasFavoriteListing(listingId)) {
+            return false;
+        }
+        favoriteListingIds = withoutId(favoriteListingIds, listingId);
+        return true;
+    }
 
     /**
      * Get user display name.
@@ -76,6 +111,35 @@
             // Without a usable first name, lastName is ignored and only longName is used.
             return Strings.toStringOrEmpty(longName);
         }
+    }
+
+    /**
+     * Whether the user follows the given neighborhood.
+     */
+    public boolean followsNeighborhood(Integer neighborhoodId) {
+        return containsId(followedNeighborhoodIds, neighborhoodId);
+    }
+
+    /**
+     * Follow a neighborhood. Returns true if the followed neighborhoods changed.
+     */
+    public boolean followNeighborhood(Integer neighborhoodId) {
+        if (neighborhoodId == null || followsNeighborhood(neighborhoodId)) {
+            return false;
+        }
+        followedNeighborhoodIds = withId(followedNeighborhoodIds, neighborhoodId);
+        return true;
+    }
+
+    /**
+     * Stop following a neighborhood. Returns true if the followed neighborhoods changed.
+     */
+    public boolean unfollowNeighborhood(Integer neighborhoodId) {
+        if (!followsNeighborhood(neighborhoodId)) {
+            return false;
+        }
+        followedNeighborhoodIds = withoutId(followedNeighborhoodIds, neighborhoodId);
+        return true;
     }
 
     @Override
@@ -104,4 +168,21 @@
                 .add("password", password == null ? null : "***")
                 .toString();
     }
+
+    private static boolean containsId(List<Integer> ids, Integer id) {
+        return id != null && ids != null && ids.contains(id);
+    }
+
+    private static List<Integer> withId(List<Integer> ids, Integer id) {
+        List<Integer> copy = ids == null ? new ArrayList<Integer>() : new ArrayList<Integer>(ids);
+        copy.add(id);
+        return copy;
+    }
+
+    // Removes by value (never by index) and drops every occurrence of the id.
+    private static List<Integer> withoutId(List<Integer> ids, Integer id) {
+        List<Integer> copy = new ArrayList<Integer>(ids);
+        copy.removeAll(Collections.singleton(id));
+        return copy;
+    }
 }
